The in-app web screen only really works for a single page. When someone taps a link, the page is not kept inside the app: the WebView hands the navigation to the system, so a browser opens instead. Back closes the screen instead of returning to the previous page, and rotating the device starts over at the first URL. Ordinary web links should keep loading in place, and back should step through the visited pages before leaving. Links such as phone or mail links should go to the app that handles them, and the page history should survive recreation.

Right now the activity gives its WebView a chrome client and nothing else. The chrome client handles progress and titles, but it has no say over navigation. When a WebView has no WebViewClient at all, it treats every link it follows as something for the system to handle, so it fires a view intent and the user ends up in an external browser. Server redirects may be handled the same way. So this is a viewer for one page, not a small browser.

Three more gaps come from the same cause. The activity does not override onBackPressed, so back always goes to the base activity and closes the screen, even when the WebView has history it could return to. It also never saves the WebView's state. After rotation or process recreation, onCreate runs again and calls loadUrl with the intent's data URI, which throws away every page visited since. And apart from the title extra, the only source of the toolbar title is onReceivedTitle. After a back navigation that event may not fire again, because the page can come from the back/forward cache, so the toolbar could keep the title of a page the user has left.

The fix is to give the WebView its own client, set in initView next to the chrome client. In shouldOverrideUrlLoading I parse the URL and look at its scheme. For http and https I return false, which tells the WebView to load the page itself. I also return false for about: and for a URL with no scheme, so blank pages and odd internal navigations stay in the WebView and are never sent out as intents. For any other scheme, such as tel: or mailto:, I start an ACTION_VIEW intent for that Uri and return true. If no app can handle it, ActivityNotFoundException is caught and a short toast appears through ToastUtils, the same way the file already reports a missing URI. I only override the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest form calls it, and on older ones it is the only form, so one method covers both.

I could also load every URL myself with view.loadUrl and return true, a pattern the existing loadUrl call might suggest. I don't, because it breaks redirect handling and adds extra history entries. Returning false is the documented way to let the WebView carry on, and it keeps the back/forward list clean.

Back is handled with a plain onBackPressed override. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, so the base activity closes the screen as it does today. The toolbar's up arrow probably goes through finish or onBackPressed in BaseActivity. Whether it should also walk the history still has to be checked. I leave it alone, because changing it would change how that button behaves on every screen.

For recreation, onSaveInstanceState saves the WebView state into a separate Bundle under a private key and puts it into outState. I use a separate Bundle rather than calling saveState on outState directly, because saveState writes its own keys, and mixing them with the activity's and the base class's keys is fragile. In onCreate the null-URI branch stays as it is: toast "uri为空", finish, return. Since that branch returns, the dangling else goes away. After it, I read the saved bundle if there is one. If there is no saved bundle, or restoreState returns null (meaning the state could not be restored), the activity falls back to loadUrl with mUri, exactly as today. A first launch therefore behaves as before, and only a recreated activity gets its history back.

The key is a private constant, not public, because no caller has any reason to know it. EXTRA_WEB_TITLE stays exactly as it is, so callers that pass a title or a data URI see no difference in how they start the screen.

For the title, I add onPageFinished to the new client. It reads view.getTitle(), and when mTitle is empty and the page title is not, it calls setActionTitle. This uses the same rule as onReceivedTitle: an explicit title extra always wins. If a caller passed a title, neither callback touches the toolbar, so going back never replaces a title the caller chose. If no title was passed, the toolbar now follows the page the user actually returns to.

Some edge cases need care. onSaveInstanceState can run after the null-URI path has already called finish. mWebView was still created in initView, so saving its empty state is harmless, and that instance is going away anyway. A URL whose scheme uses capitals, such as HTTPS, is compared with equalsIgnoreCase, so it stays in the WebView. An intent: URL or a custom app scheme goes to the system. If nothing handles it, the user sees the toast and stays on the current page, because the method returns true either way and the WebView never tries to load a scheme it cannot render.

Two examples show the difference. Say the intent carries an https URI with no title extra, and the user taps an https link on that page. Today the WebView has no client, so a browser opens outside the app, and pressing back there returns to the unchanged first page. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false. The second page loads in place, the toolbar takes its title, and one back press calls goBack and shows the first page again, with onPageFinished restoring its title. A second back press finds canGoBack false and closes the screen through super. Now take a tel: link on the page. Today it also goes to the system, though with no feedback if nothing can dial. With the change it launches ACTION_VIEW for the tel: Uri, or shows "无法打开该链接" if no app handles it.

The header comment at the top of the file describes the screen as a chrome client plus a single load, so it needs rewriting to mention the view client, restoring state, and how back behaves. The new imports are Intent, ActivityNotFoundException and WebViewClient, all from the platform.

A test should check these points. shouldOverrideUrlLoading returns false for http, https, about and scheme-less URLs, and true for tel: or mailto:. In the last case an ACTION_VIEW intent with that Uri is started. onBackPressed calls goBack when history exists and finishes the activity when it does not. A recreated activity with saved state restores it instead of calling loadUrl. A launch without a data URI still shows the toast and finishes. With a title extra set, onPageFinished never changes the toolbar title.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the app. initView reads an optional title extra and sets up the WebView
- * with a chrome client; onCreate then loads the intent's data URI, or shows a toast and closes
- * when there is none. The chrome client drives a progress bar and fills the toolbar title from the
- * page when no title extra was given.
+ * with a chrome client and a view client; onCreate then restores the saved page history, or loads
+ * the intent's data URI, or shows a toast and closes when there is none. The chrome client drives
+ * a progress bar and fills the toolbar title from the page when no title extra was given. Web
+ * links stay inside the WebView, other schemes are handed to the system, and back steps through
+ * the page history before closing the screen.
  */
 package com.dorvonor.shop.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.dorvonor.shop.R;
@@ -25,6 +30,9 @@
      * onReceivedTitle.
      */
     public static final String EXTRA_WEB_TITLE = "web_title";
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
     private ProgressBar mWebPageProgressBar;
@@ -63,6 +71,8 @@
         mWebPageProgressBar = findViewById(R.id.web_page_progress);
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.setWebChromeClient(new SimpleWebChromeClient());
+        // Without a view client, link taps leave the app for the system browser.
+        mWebView.setWebViewClient(new SimpleWebViewClient());
     }
 
     @Override
@@ -77,10 +87,34 @@
             ToastUtils.showShortToast("uri为空");
             finish();
             return;
-        } else {
+        }
+
+        // After recreation (rotation, process restore) bring back the page history instead of
+        // starting over at the first URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
             mWebView.loadUrl(mUri.toString());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class SimpleWebChromeClient extends WebChromeClient {
@@ -106,4 +140,35 @@
         }
     }
 
+    private class SimpleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Ordinary web links (and blank pages) keep loading inside this WebView.
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Anything else (tel:, mailto:, app links) is handed to whichever app handles it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back may not deliver onReceivedTitle again, so refresh the title here too.
+            String pageTitle = view.getTitle();
+            if (AppUtils.isEmpty(mTitle) && !AppUtils.isEmpty(pageTitle)) {
+                setActionTitle(pageTitle);
+            }
+        }
+    }
+
 }
